The album test ticks both of the pictures on offer and then reads back only the first one. A publish screen that ignores the ticks and sends the whole album would pass, and so would an upload that sends the first picture's bytes twice.

Cover the case where only one of the two pictures is ticked: the dynamic must reach another user with that picture alone, and it must be the one that was ticked. The existing two-picture case should also confirm the content of the second picture. Every check made today must stay.

The album case offers exactly two pictures, lake and hill, and ticks both. It then waits for two children in the list's picture view, checks that the backend returns two paths to Olga, and reads the bytes behind the first path. Ticking everything on offer is the weak spot: the selection itself is never put to the test, because "what was ticked" and "everything in the album" are the same set.

Two faults get past the present lines. If the publish screen ignored the check marks and attached the whole album, ticking cells 1 and 2 would still give two paths with lake first. If the upload reused the first file for every picture, there would again be two paths and the first would read "lake", since pics.get(1) is only counted and never opened. Either fault would be plain to a user and is invisible here.

The most useful new case ticks only the second picture. Ticking only lake would catch a whole-album upload through the count, but not a screen that always takes the first picture. Ticking only cell 2 catches both: the expected result is one path whose bytes are "hill". With the whole album sent, the size is 2 instead of 1; with the first picture taken by mistake, the size is right but the content reads "lake".

The new case needs the same files, media rows, permissions, second user and album walk as the existing one. Copying all that would leave two long bodies differing in a tap and a couple of assertions. I would rather turn the existing body into publishWithPictures, which takes the text and the cells to tick and returns the pics array that Olga gets. Two things vary between the cases, so two parameters are enough. The cells are varargs, so a call such as publishWithPictures("Two views", 1, 2) reads as the order of the taps. Olga's registration stays ahead of writeDynamic, and the list is still read with her token, so both cases show the pictures reaching somebody other than the author.

The cell numbers deserve care. The album wait expects three children for two pictures, so cell 0 is something other than a picture, and lake and hill are cells 1 and 2. The existing comment explains this in terms of two fixed taps, which stops being accurate once the caller chooses, so it has to speak of the cells passed in. The helper's own description names which number is which picture, because a bare 2 in a test would otherwise be a puzzle.

Reading the bytes back is now wanted three times, so it goes into a small method, uploaded, that takes a path, joins it to the backend's base URL and returns the content as a string. It keeps the try-with-resources form, so the stream is closed as before. In the two-picture case the first path must still read "lake", and the second must now read "hill". That pins down the order at both positions and rules out a repeated upload, which the count alone cannot do.

The wait for two children under recycler_pic belongs to the two-picture case only, so it stays in that test and not in the helper. The one effect is that it now runs after the backend has been read instead of before. Both look at a dynamic that is already published and whose text is already on the home screen, so I expect no difference, and the wait still allows the list time to draw. For the single picture I do not assert the number of children: the app may well lay out one picture differently from several, and that has to be checked before a test rests on it. The helper still waits for the text "One view" on screen.

What the tests should pin down is therefore simple: two ticks give two paths reading "lake" and "hill" in that order, and one tick on cell 2 gives one path reading "hill". I leave out unticking a picture and ticking in reverse order, because nothing in these lines says what the app promises there.

@@ -193,9 +193,11 @@
                 .getAsJsonObject().get("praiseNum").getAsInt());
     }
 
-    /** A dynamic with two pictures picked from the album by finger: my list shows both, and Olga gets them from the backend. */
-    @Test
-    public void aDynamicWithPicturesShowsThem() throws Exception {
+    /**
+     * Publishes a dynamic with the given album cells ticked in turn, 1 for lake and 2 for hill: the paths of its
+     * pictures, as Olga gets them from the backend.
+     */
+    private JsonArray publishWithPictures(String text, int... cells) throws Exception {
         // Two small files whose contents are just the words lake and hill; the app uploads these
         // bytes, so the last check can read them back from the server.
         File lake = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lake.png");
@@ -213,29 +215,49 @@
         // Made before publishing; this user later reads the list, proving the pictures are visible
         // to others and not only to the author.
         BackendServer.User olga = user.register("13800000002", "Olga", 2);
-        writeDynamic("Two views");
+        writeDynamic(text);
         user.app.click(R.id.btn_add_pic);
         RecyclerView album = user.app.view(R.id.recyclerViewAlbum);
-        // Three children for two pictures means one more cell comes first, which is why the taps
-        // below go to indexes 1 and 2; the complete button's height waits for the album's layout.
+        // Three children for two pictures means one more cell comes first, which is why the cells
+        // passed in are 1 and 2; the complete button's height waits for the album's layout.
         user.app.until("the album open", () -> album.getChildCount() == 3 && user.app.view(R.id.btn_complete).getHeight() > 0);
-        AppDriver.tap(album.getChildAt(1).findViewById(R.id.fl_check));
-        AppDriver.tap(album.getChildAt(2).findViewById(R.id.fl_check));
+        for (int cell : cells) {
+            AppDriver.tap(album.getChildAt(cell).findViewById(R.id.fl_check));
+        }
         user.app.click(R.id.btn_complete);
         user.app.click(R.id.btn_submit);
         user.until(HomeActivity.class);
-        user.untilShown("Two views");
+        user.untilShown(text);
+        // The first list entry is the newest dynamic, the only one this test published; its pics
+        // array holds the picture paths.
+        return user.call("vlog_list", olga.token, "vlog_user_id", String.valueOf(user.me.userId), "time", "0", "length", "10")
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("pics");
+    }
+
+    /** A dynamic with two pictures picked from the album by finger: my list shows both, and Olga gets them from the backend. */
+    @Test
+    public void aDynamicWithPicturesShowsThem() throws Exception {
+        JsonArray pics = publishWithPictures("Two views", 1, 2);
         user.app.until("the two pictures in my list", () -> user.app.view(R.id.image_layout).isShown()
                 && user.app.<View>view(R.id.image_layout).<RecyclerView>findViewById(R.id.recycler_pic).getChildCount() == 2);
-        // The first list entry is the newest dynamic, the only one this test published; its pics
-        // array holds the picture paths.
-        JsonArray pics = user.call("vlog_list", olga.token, "vlog_user_id", String.valueOf(user.me.userId), "time", "0", "length", "10")
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("pics");
         assertEquals(2, pics.size());
-        // The paths are relative to the server's base URL; reading back the bytes lake from the
-        // first one shows the upload kept both the order and the content.
-        try (InputStream first = new URL(user.backend.baseUrl() + pics.get(0).getAsString()).openStream()) {
-            assertEquals("lake", new String(first.readAllBytes()));
+        // Reading back both shows the upload kept the order and each picture's own content.
+        assertEquals("lake", uploaded(pics.get(0).getAsString()));
+        assertEquals("hill", uploaded(pics.get(1).getAsString()));
+    }
+
+    /** Only the album's second picture ticked: Olga gets that one alone, not the whole album or its first picture. */
+    @Test
+    public void onlyThePickedPictureIsPublished() throws Exception {
+        JsonArray pics = publishWithPictures("One view", 2);
+        assertEquals(1, pics.size());
+        assertEquals("hill", uploaded(pics.get(0).getAsString()));
+    }
+
+    /** The content of an uploaded picture; its path is relative to the server's base URL. */
+    private String uploaded(String path) throws Exception {
+        try (InputStream picture = new URL(user.backend.baseUrl() + path).openStream()) {
+            return new String(picture.readAllBytes());
         }
     }
 }
